Once a gene row is expanded there is no way to close it again. The only path through the row holder is expanding, which always leaves exactly one row open. Tapping the open row just hides and re-shows it. So the list can never go back to a fully collapsed, fully striped state. I want two things. First, a row can be collapsed on request, getting its stripe color back and clearing the adapter's selection. Second, there is a single call that toggles a row, so a second tap on the open row closes it. Existing expand behaviour stays as it is.

Today `expandItem(i)` is the only thing in the holder that touches the selection. It reads the adapter's `selectedHolder` and `selectedPosition` and hides the previous holder's `expandLayout`. It paints that holder back with `rowBackgroundColor` of the stored position. Then it paints this row with `listViewItemSelectedBackground`, shows its panel, runs the 0 to 150 animation and records this holder and `i` as the new selection. Nothing ever sets `selectedHolder` back to null. Once any row has been opened, some row stays open until another one replaces it.

The existing comment even spells out the case of expanding the row that is already open. The old holder is this one, so it is hidden and then shown again straight away. For a user, tapping the open row does nothing visible except replay the animation. The cause is simple: there is no collapse operation, only the collapse step buried inside `expandItem`.

I want to lift that step into its own public method, `collapseItem()`. It hides the panel, restores the stripe from the adapter's stored position and then clears the selection. Only the currently selected holder should act on it. For any other holder there is nothing to undo, and touching the adapter's fields would wipe someone else's selection. So it returns false and changes nothing when `adapter.selectedHolder` is not this holder, and true when it collapses.

For clearing, `selectedHolder` becomes null and `selectedPosition` becomes -1. I name that value as a constant, `NO_SELECTION`, so the meaning is explicit. The adapter's bind code calls `gvh.expandItem(position)`, probably guarded by a comparison with `selectedPosition`. A value no real position can take means a rebind will not reopen a row the user just closed. -1 is probably already the adapter's empty value, but that still has to be checked in the adapter. The `rowBackgroundColor` doc already notes that -1 falls into the odd branch, so nothing throws if it is ever passed there.

Why not make `expandItem` itself toggle? Because the adapter calls it during binding to restore the open row. A toggling `expandItem` would close that row every time it scrolls back into view. The click listeners also call `expandItem(position)` and must keep getting today's behaviour. So I add a separate `toggleItem(i)` instead. It collapses when this holder is selected at position `i`, and otherwise delegates to `expandItem(i)`. It returns whether the row ends up expanded, so a listener can react if it wants. I also add a small `isExpanded()` for callers that only need to ask.

Inside `expandItem`, the inline collapse block becomes a call to `geneViewHolder.collapseItem()`. The stored previous position still picks the color, because `collapseItem` reads `selectedPosition` before clearing it. The local `d` is then unused, so it goes. `collapseItem` clears the selection while `expandItem` is still running, but `expandItem` writes it again at the end. The final state is the same as today. I reword the comment at the end of `expandItem` to say the previous row was read and collapsed at the top. Writing the selection earlier would still make the collapse act on this row.

A worked example, with row 4 open and `toggleItem(4)` called. Today the equivalent tap runs `expandItem(4)`: panel hidden, background set to `listViewItemA` (4 is even), then immediately set to the selected color, panel visible, selection still 4. With the new code, `collapseItem()` runs instead: panel gone, background `listViewItemA`, `selectedHolder` null, `selectedPosition` -1, and the result is false. If the user then calls `toggleItem(3)` on another row, the selected holder is not that row, so `expandItem(3)` runs. It finds no previous holder, skips the collapse and opens row 3 with the selected color. The result is true.

Edge cases. Calling `collapseItem()` twice does nothing the second time and returns false, because the holder is no longer selected. `toggleItem(i)` compares both the holder and the position. A holder recycled to a new position while still recorded as selected therefore expands rather than collapses, which matches what the user sees. Collapsing does not animate. That matches how the previous row is closed today, which is a plain `View.GONE`. `AnimationUpdateListener` probably drives the panel through `expandLayout` for the opening motion only, so running it in reverse would be guesswork.

A test should pin down a few things. After `expandItem(4)` then `collapseItem()`, the panel is gone, the background is the `listViewItemA` color and the adapter holds null and -1. `collapseItem()` on a holder that is not selected leaves the adapter's fields untouched. `toggleItem` alternates expanded and collapsed on one row, and moves the selection across rows just as `expandItem` did. The header comment needs updating too, since it says the holder keeps a single row expanded at a time. It should now say at most one row.

@@ -1,9 +1,10 @@
 /*
- * Row holder for the gene list that caches the row's child views and keeps a single row expanded
- * at a time. The adapter stores the selected holder and its position. expandItem collapses that
- * holder, restores its striped background, highlights and expands this row, starts an animation,
- * and then records this row as the new selection. Colors come from the adapter's activity, which
- * must be a GeneSaveListActivity or the cast throws.
+ * Row holder for the gene list that caches the row's child views and keeps at most one row
+ * expanded at a time. The adapter stores the selected holder and its position. expandItem
+ * collapses that holder, restores its striped background, highlights and expands this row, starts
+ * an animation, and then records this row as the new selection. collapseItem closes the selected
+ * row and clears the selection, and toggleItem switches a row between the two states. Colors come
+ * from the adapter's activity, which must be a GeneSaveListActivity or the cast throws.
  */
 package app.items;
 
@@ -27,6 +28,11 @@
 import ui.AnimationUpdateListener;
 
 public final class GeneViewHolder extends RowHolder {
+    /**
+     * Position stored in the adapter while no row is expanded; no real position takes this value.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final ItemListAdapter adapter;
     public final ImageView thumbnail;
     public final TextView nameText;
@@ -94,13 +100,12 @@
         DebugLog.debug("selectedItem() : View.VISIBLE ");
         ItemListAdapter geneAdapter = adapter;
         GeneViewHolder geneViewHolder = (GeneViewHolder) geneAdapter.selectedHolder;
-        int d = geneAdapter.selectedPosition;
         // collapse the previously selected row before expanding this one
         if (geneViewHolder != null) {
-            geneViewHolder.expandLayout.setVisibility(View.GONE);
-            // The stored previous position, not i, picks the color, so the old row returns to its
-            // own shade. If the old holder is this one, it is hidden here and shown again below.
-            geneViewHolder.itemView.setBackgroundColor(rowBackgroundColor(d));
+            // collapseItem uses the stored previous position, not i, to pick the color, so the old
+            // row returns to its own shade. If the old holder is this one, it is hidden here and
+            // shown again below. The selection it clears is written again at the end.
+            geneViewHolder.collapseItem();
         }
         Resources resources = ((GeneSaveListActivity) adapter.activity).getResources();
         ThreadLocal threadLocal = ResourceCache.tempValue;
@@ -120,11 +125,47 @@
         animatorSet.play(ofInt);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
-        // The selection is written only after the previous holder and position were read at the
+        // The selection is written only after the previous holder was read and collapsed at the
         // top; writing it first would make the collapse step act on this row.
         geneAdapter.selectedPosition = i;
         geneAdapter.selectedHolder = this;
     }
 
+    /**
+     * Collapses this row if it is the adapter's selected row: hides the panel, restores the stripe
+     * color of the stored position and clears the selection. Returns false and changes nothing
+     * when this row is not the selected one.
+     */
+    public final boolean collapseItem() {
+        ItemListAdapter geneAdapter = adapter;
+        if (geneAdapter.selectedHolder != this) {
+            return false;
+        }
+        DebugLog.debug("collapseItem() : View.GONE ");
+        this.expandLayout.setVisibility(View.GONE);
+        this.itemView.setBackgroundColor(rowBackgroundColor(geneAdapter.selectedPosition));
+        geneAdapter.selectedHolder = null;
+        geneAdapter.selectedPosition = NO_SELECTION;
+        return true;
+    }
+
+    /**
+     * Collapses this row when it is already expanded at position i, otherwise expands it as
+     * expandItem does. Returns true when the row ends up expanded.
+     */
+    public final boolean toggleItem(final int i) {
+        if (adapter.selectedHolder == this && adapter.selectedPosition == i) {
+            collapseItem();
+            return false;
+        }
+        expandItem(i);
+        return true;
+    }
+
+    /** True while this holder is the adapter's selected, expanded row. */
+    public final boolean isExpanded() {
+        return adapter.selectedHolder == this;
+    }
+
 
 }
